The default-flag checks on AddressAdapter's rows can pass when nothing reached the store. The single-row test waits until the stored flag matches the box's current state. A refused or failed call puts the box back, and the unchanged store then matches it, so the wait passes without the set or cancel having happened. The refusal and failure rounds only look at the box and never confirm the stored flags stayed put. Only a failed set is tried, not a failed cancel. These tests should prove that successful changes reach the store and that refusals and failures leave it alone.

The single-row test, rowOfTheOldAdapterSetsAndCancelsTheDefault, builds one row from AddressAdapter and toggles its default box twice. After each toggle it waits until the stored isdefault equals 0 when the box is checked and -1 when it is not. The condition is evaluated over and over during the wait, and it reads box.isChecked() each time rather than the state the test asked for.

The refusal round in the neighbouring test shows what the adapter does when a default change does not go through: it puts the box back to the value it had before the tap. That revert is exactly what breaks the single-row wait.

Take a row whose box starts unchecked with the store at -1. The test checks the box, so it wants 0. If set_default_address refuses or fails, the adapter unchecks the box again. The condition then compares -1 with (false ? 0 : -1), which is -1, and it passes. The test reports that setting the default works when the server never changed anything. The second toggle has the same hole in the other direction: a failed cancel puts the box back to checked, and a store still at 0 matches that.

The fix is to take the wanted state before each toggle and wait for the store to reach that fixed value. Both toggles follow the same pattern, so a two-round loop is cleaner than writing it out twice, and declaring wanted inside the loop body gives each lambda an effectively final boolean. In the example above, wanted is true, so the wait holds out for 0. A refusal now ends in a timeout instead of a pass. After the store matches, I also wait for the wait dialog to close, so that the reply has probably been handled. Then I assert that the box still shows the wanted state, since a successful reply must not put it back.

I could instead capture the box state once, outside the loop, and flip it by hand for the second round. That still reads the box in the second round if someone later reorders the lines. Reading it fresh before each toggle, before any reply can touch it, is exactly the intended state and needs no extra bookkeeping.

The two-row test, rowsOfTheOldAdapterOnARefusalAndOnTwoDeletes, has a gap of its own. Its comments say row 0 starts checked and row 1 unchecked, so the first refused round is a cancel and the second a set. Nothing asserts that. If mine("addresses") returned the rows in the other order, both rounds would still toggle something, but the comments would describe the wrong thing. I pin it with assertEquals(row == 0, was) before each toggle. The same order matters for the later failing set on row 1, which is meant to hit the non-default row.

Those rounds also only look at the box, while a refusal that still stored a change would go unnoticed. Before the handlers are swapped, I read both stored flags. The first must be 0, because set_default_address was called for it through the server's own endpoint. The second I take as it stands rather than guess what the seeding helper writes. After each refused round I assert that both flags are unchanged. I do the same for the second flag after the HTTP 500 on set_default_address.

The failure coverage is one-sided: only set_default_address is made to fail. I add the mirror case, with cancel_default_address failing while row 0 is unchecked. The wait needs the dialog closed and row 0's box checked again. Right after setChecked(false) the box is unchecked, so the wait cannot be satisfied before the reply arrives. Afterwards the first address must still be stored with isdefault 0. This runs before the two deletes, so both rows are still there and row 0 is still the default, as the refusal rounds left it.

The delete block at the end is unchanged. Both rows end up with their original box states, as the revert assertions require, so the delete taps find the same layout as before.

The file's opening comment says the adapter rows are checked for refused or failed default changes. I extend it to say that those must leave both the box and the stored flag as they were, and that a lone row's successful changes must reach the store. The single-row test's own comment gains the reason the wanted state is taken before the toggle. The comment above the refusal round now also mentions the stored flags.

Nothing here loosens an existing check. Every wait that was there remains, the single-row ones now with a fixed target, and the new assertions only add conditions. The names used all appear in the file already: store.byId, dialog(), TestServer.failing and assertEquals. No import is needed.

One risk is that dialog() may return the most recent dialog from anywhere in the run rather than the adapter's own. In the single-row test the toggle probably shows the adapter's wait dialog on the host just before the wait, as it does in the two-row test, so the latest dialog should be the right one. I keep that wait because it ensures the reply has been handled before the box is asserted.

@@ -4,8 +4,9 @@
  * list screen is checked for deleting, for editing through AddAddressActivity with the result
  * handed back by hand, and for failed loads. The add form is checked for its area picker, its
  * validation and the default flag. AddressAdapter's rows, hosted in a plain ListView, are checked
- * for refused or failed default changes and for overlapping deletes, with endpoints refusing or
- * failing only around the blocks that need it.
+ * for refused or failed default changes, which must leave both the box and the stored flag as they
+ * were, and for overlapping deletes, with endpoints refusing or failing only around the blocks that
+ * need it. A lone row's successful changes must reach the store and keep the box as it was set.
  */
 package com.norbezo.pnc.shop;
 
@@ -186,6 +187,10 @@
         lv.setAdapter(new AddressAdapter(host, R.layout.item_address, rows, host, null));
         // Each endpoint gets a handler that refuses every call, and on returns the previous
         // handler, which the finally block puts back.
+        // The stored flags before any refusal; every refused or failed change must leave them so.
+        int firstFlag = store.byId("addresses", "" + id).get("isdefault").getAsInt();
+        int secondFlag = store.byId("addresses", "" + second).get("isdefault").getAsInt();
+        assertEquals(0, firstFlag);
         StubServer.Endpoint set = TestServer.get().on("set_default_address", q -> {
             throw new Req.Refuse("请稍后再试");
         });
@@ -199,11 +204,17 @@
                 int row = i;
                 TestServer.waitFor(() -> lv.getChildCount() == 2);
                 // Row 0 is unchecked to cancel the default and row 1 checked to set it; each
-                // refused reply must close the wait dialog and put the box back to was.
+                // refused reply must close the wait dialog, put the box back to was and leave
+                // both stored flags as they were.
                 boolean was = ((CheckBox) lv.getChildAt(row).findViewById(R.id.cb_isdefault)).isChecked();
+                // Row 0 holds the default set above and row 1 does not, so the two rounds really
+                // are one cancel and one set.
+                assertEquals(row == 0, was);
                 ((CheckBox) lv.getChildAt(row).findViewById(R.id.cb_isdefault)).setChecked(!was);
                 TestServer.waitFor(() -> "请稍后再试".equals(ShadowToast.getTextOfLatestToast()) && !dialog().isShowing());
                 TestServer.waitFor(() -> ((CheckBox) lv.getChildAt(row).findViewById(R.id.cb_isdefault)).isChecked() == was);
+                assertEquals(firstFlag, store.byId("addresses", "" + id).get("isdefault").getAsInt());
+                assertEquals(secondFlag, store.byId("addresses", "" + second).get("isdefault").getAsInt());
                 // Clearing toasts keeps the next round's wait from matching this round's text.
                 ShadowToast.reset();
             }
@@ -218,6 +229,16 @@
             // dialog closed.
             TestServer.waitFor(() -> !dialog().isShowing() && !((CheckBox) lv.getChildAt(1).findViewById(R.id.cb_isdefault)).isChecked());
         });
+        // The failed set stored nothing for the second address.
+        assertEquals(secondFlag, store.byId("addresses", "" + second).get("isdefault").getAsInt());
+        // a failed cancel on the default row puts its box back to checked and keeps the default stored
+        TestServer.failing("cancel_default_address", () -> {
+            ((CheckBox) lv.getChildAt(0).findViewById(R.id.cb_isdefault)).setChecked(false);
+            // Only cancel_default_address fails here; row 0's box must end checked again with the
+            // wait dialog closed.
+            TestServer.waitFor(() -> !dialog().isShowing() && ((CheckBox) lv.getChildAt(0).findViewById(R.id.cb_isdefault)).isChecked());
+        });
+        assertEquals(firstFlag, store.byId("addresses", "" + id).get("isdefault").getAsInt());
         // two deletes are tapped (the wait closed by a tap beside it) before the first reply; the later row's reply comes last
         TestServer.answeredLast("del_address", q -> q.get("addressid").equals("" + second), () -> {
             click(lv.getChildAt(0).findViewById(R.id.tv_delete));
@@ -238,11 +259,17 @@
         // toggle its box without any list.
         View row = new AddressAdapter(host, R.layout.item_address, rows, host, null).getView(0, null, new FrameLayout(host));
         CheckBox box = row.findViewById(R.id.cb_isdefault);
-        box.setChecked(!box.isChecked());
         // Checking the box sets the address as default (isdefault 0) and unchecking cancels it
-        // (-1), whichever state it started in; toggling twice covers both directions.
-        TestServer.waitFor(() -> store.byId("addresses", "" + id).get("isdefault").getAsInt() == (box.isChecked() ? 0 : -1));
-        box.setChecked(!box.isChecked());
-        TestServer.waitFor(() -> store.byId("addresses", "" + id).get("isdefault").getAsInt() == (box.isChecked() ? 0 : -1));
+        // (-1), whichever state it started in; toggling twice covers both directions. The wanted
+        // state is taken before each toggle, because a refused or failed call puts the box back
+        // and a wait on the box's own state would then match the unchanged store.
+        for (int i = 0; i < 2; i++) {
+            boolean wanted = !box.isChecked();
+            box.setChecked(wanted);
+            TestServer.waitFor(() -> store.byId("addresses", "" + id).get("isdefault").getAsInt() == (wanted ? 0 : -1));
+            // Once the reply is handled the box keeps the state it was set to.
+            TestServer.waitFor(() -> !dialog().isShowing());
+            assertEquals(wanted, box.isChecked());
+        }
     }
 }
